Several checks in the revised population processor test can pass while the behaviour they describe is broken. The effects test compares incremental reactions with freshly built ones only before each step, so whatever the last step changes is never checked. When a comparison fails, the message does not say which part or step. In the single-rule test, the per-cell check accepts two fired or two untouched cells. The same-seed test compares only the final time and state, and it would also pass if neither run moved at all. Each test should catch the failure its comments describe.

The test class exercises the revised population processor in four ways. Three of them end in checks weaker than their comments promise. I want to tighten those three without touching the command-line test. The command-line test already checks a fixed first line and the later output markers.

Take `effectsKeepSpeciesAndReactionsUpToDate` first. Inside its loop over 150 steps, the body brings the processor's reactions up to date and builds a fresh `PathReactionCreator` and an empty `SimpleReactionHandler` from the current species tree. It asserts equal reaction counts and equal propensity sums within 1e-9, and only then calls `executeNextStep()`. So the comparison always runs before a step. The loop compares states 0 through 149, and the state reached by the 150th step is never compared. The Javadoc says "after every step", which the loop does not do. A bug in applying effects that only shows up on the last step goes unnoticed. So does a bug that corrupts the reactions late, if its effect only appears in the state after the final step.

The same test runs four choices of parts, each for up to 150 steps. When one of the two assertions fails, the message is the bare expected/actual pair. It does not say whether the default parts, the hash-set effects, the id execution or the grid species handler went wrong, or after how many steps. For a test whose purpose is to localise a divergence between incremental and fresh reactions, that is a real gap.

The fix is to compare once before the first step and once after each step: compare at step 0, then step from 1 to 150 and compare after each one. The comparison then runs 151 times per choice instead of 150. The last one covers the state the final step produces. To avoid repeating the comparison body, I move it into a static helper next to the test, with the same calls in the same order. It still calls `updateReactions` on the processor's creator and builds the fresh creator with `setEnvironment(model.getEnvironment())` and a `SimpleReactionHandler(true)`. It still asserts equal counts and sums within 1e-9. The only addition is a message built from `Arrays.toString(choice)` and the step count, which needs an import of `java.util.Arrays`.

I considered comparing inside the loop after `executeNextStep()` and leaving the pre-step comparison out. That would skip the initial state, where the processor's reactions are created from scratch. That case is cheap to keep and worth keeping. I also considered asserting that the propensity sum stays positive. The processor built through the registry has no seed fixed in this test, so whether the population can die out within 150 steps is not something the test controls. I leave that alone.

The Javadoc claims the species handler "holds the species tree", but nothing in the test compares the tree with anything. Wording it so that it matches the check is the honest option. The comparison uses the species handler's tree as the input to the fresh creator. That is what the comment should say: from the initial state and after every step, the reactions kept up to date are those a new creator builds from the handler's tree. The comment above the loop changes with it, since "before each of the 150 steps" no longer describes the loop.

Next, `aRuleFiresInItsCompartment`. After one step, it loops over the root's sub-species. For every `Cell`, it asserts amount 1 and that the cell holds either 5 A and 0 B or 3 A and 3 B. Each cell is checked on its own, so two cells with 3 A and 3 B each pass the loop, and so do two untouched cells. The comment says one cell is untouched and the other fired, and the loop does not enforce that pairing. The model-wide count string further down is read from the model and probably not from the species tree that the loop inspects. So the tree itself is never required to contain exactly one fired cell.

Concretely, take a root holding 4 C, a cell with 3 A and 3 B, and another cell with 3 A and 3 B. Under the present lines, both iterations hit the second alternative and the loop passes. Under the new lines, the loop counts each kind. Any cell that is not 5 A and 0 B must be exactly 3 A and 3 B, asserted with the cell's `toString()` as the message, and it adds to the fired count. Afterwards the test asserts one untouched and one fired cell. That root ends with untouched 0 and fired 2, and it fails. The correct root, with one cell of 5 A and one of 3 A and 3 B, gives 1 and 1 and passes. The test still does not assume which cell comes first.

The counting also covers an odd case. If no sub-species were named `Cell`, the old loop would check nothing. The size assertion before it only counts sub-species and does not look at names. With the counters, both counts would be 0 and the test fails.

Then `theReactionExecutionsAgreeOnTheSameSeed`. It builds two processors that are identical except for the reaction execution, both seeded with a `MersenneTwister(42)`, and runs 300 steps each. It then compares `p.getTime() + " " + model.getState()`. Two weaknesses stand out. First, if neither processor advances, both results read the same time and the same initial state, and the assertion passes without showing anything. A missing update could leave the propensity sum at zero, or a step could do nothing. Second, only the end point is compared. The comment says "the same random draws must lead to the same steps". Two runs could diverge in the middle and happen to meet again, because the model has reversible A to B reactions. A step-by-step comparison is what the comment actually claims.

For the first weakness, I assert that time is greater than zero after the run, with the execution class's simple name as the message. The initial state of the nested model holds A outside and inside compartments, and A -> B has rate 0.1, so the propensity sum starts positive. Every fired step should therefore move time forward. For the second, I record the time after every step in a `StringBuilder`, separated by spaces, and append the model state at the end. The final time is the last entry of the trace, so nothing the old string compared is lost. The result strings get longer, and they now differ if even one step time differs.

Take a run where neither processor ever fires. The old result is the same time and the initial state for both, so the test passes. The new lines fail at the time assertion first. For two runs that agree at the end but drew different steps on the way, the old result strings match. The new traces differ at the first step where the times part.

All three changes only add or sharpen checks. No assertion is dropped or loosened. The helpers `model` and `processor` and the command-line test keep their behaviour. The new helper is static and package-visible like `amount`, and apart from `Arrays.toString` and the assertion messages it only calls methods the test already called in the same way. The messages and counts above are the ones a failing run would print. A passing run stays silent as before. That covers what the file can pin down itself: the state after the last step, exactly one fired cell, and agreement step by step with time actually moving.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.dormelix.SimSystem;
 import org.dormelix.core.experiments.SimulateCommand;
@@ -133,22 +134,52 @@
     assertEquals(0, amount(root, "A") + amount(root, "B"));
     // Besides the C species the root holds exactly two cell species.
     assertEquals(2, root.getSubSpecies().size() - 1);
+    int untouched = 0;
+    int fired = 0;
     for (AbstractMLRulesPopulationSpecies cell : root.getSubSpecies()) {
       if (cell.getComponent().getName().equals("Cell")) {
         assertEquals(1, cell.getAmount());
         // The untouched cell keeps 5 A, the fired one has 3 A and 3 B; the check does not assume
-        // which comes first.
-        assertTrue(cell.toString(), amount(cell, "A") == 5 && amount(cell, "B") == 0
-            || amount(cell, "A") == 3 && amount(cell, "B") == 3);
-      }
-    }
+        // which comes first, but counts each kind so that two fired or two untouched cells fail.
+        if (amount(cell, "A") == 5 && amount(cell, "B") == 0) {
+          untouched++;
+        } else {
+          assertEquals(cell.toString(), 3, amount(cell, "A"));
+          assertEquals(cell.toString(), 3, amount(cell, "B"));
+          fired++;
+        }
+      }
+    }
+    assertEquals(1, untouched);
+    assertEquals(1, fired);
     // Model-wide counts: 5 + 3 = 8 A and the 3 new B.
     assertEquals("{C=4, Cell=2, A=8, B=3}", model.getSpeciesCounts().toString());
   }
 
   /**
-   * With each choice, after every step the species handler holds the species tree and the
-   * reactions kept up to date from the effects are those created anew.
+   * Brings the processor's own reactions up to date and compares them with those a new creator
+   * builds from the current species tree into an empty handler; the message names the choice and
+   * the number of steps done.
+   */
+  static void assertReactionsUpToDate(MLRulesRevisedPopulationProcessor p, MLRulesModel model,
+      String[] choice, int step) {
+    p.getReactionCreator().updateReactions(p.getSpeciesHandler(), p.getReactionHandler(),
+        model.getRules());
+    PathReactionCreator creator = new PathReactionCreator(true);
+    // The fresh creator evaluates the rules against the same environment as the model.
+    creator.setEnvironment(model.getEnvironment());
+    SimpleReactionHandler fresh = new SimpleReactionHandler(true);
+    creator.updateReactions(p.getSpeciesHandler(), fresh, model.getRules());
+    // Equal counts and equal propensity sums, within 1e-9 for rounding, are taken as agreement
+    // between the incremental and the fresh reactions.
+    String where = Arrays.toString(choice) + " after " + step + " steps";
+    assertEquals(where, fresh.getReactions().size(), p.getReactionHandler().getReactions().size());
+    assertEquals(where, fresh.getPropensitySum(), p.getReactionHandler().getPropensitySum(), 1e-9);
+  }
+
+  /**
+   * With each choice, in the initial state and after every step, the reactions kept up to date
+   * from the effects are those a new creator builds from the species handler's tree.
    */
   @Test
   public void effectsKeepSpeciesAndReactionsUpToDate() {
@@ -162,22 +193,12 @@
       System.arraycopy(choice, 0, options, 0, choice.length);
       options[choice.length] = "debug=true";
       MLRulesRevisedPopulationProcessor p = processor(model, options);
-      // Before each of the 150 steps, the processor's own reactions are brought up to date and
-      // compared with those a new creator builds from the current species tree into an empty
-      // handler.
-      for (int step = 0; step < 150; step++) {
-        p.getReactionCreator().updateReactions(p.getSpeciesHandler(), p.getReactionHandler(),
-            model.getRules());
-        PathReactionCreator creator = new PathReactionCreator(true);
-        // The fresh creator evaluates the rules against the same environment as the model.
-        creator.setEnvironment(model.getEnvironment());
-        SimpleReactionHandler fresh = new SimpleReactionHandler(true);
-        creator.updateReactions(p.getSpeciesHandler(), fresh, model.getRules());
-        // Equal counts and equal propensity sums, within 1e-9 for rounding, are taken as agreement
-        // between the incremental and the fresh reactions.
-        assertEquals(fresh.getReactions().size(), p.getReactionHandler().getReactions().size());
-        assertEquals(fresh.getPropensitySum(), p.getReactionHandler().getPropensitySum(), 1e-9);
+      // The reactions are compared before the first of the 150 steps and after each of them, so
+      // the effects of the last step are checked as well.
+      assertReactionsUpToDate(p, model, choice, 0);
+      for (int step = 1; step <= 150; step++) {
         p.executeNextStep();
+        assertReactionsUpToDate(p, model, choice, step);
       }
     }
   }
@@ -197,12 +218,18 @@
           new SimpleSpeciesHash(0), new SimpleSpeciesHandler(), new SimpleReactionHandler(true),
           new PathReactionCreator(true), executions[i], new ListReactionEffects(),
           new MersenneTwister(42));
+      // The time after every step goes into the trace, so the runs must agree step by step and
+      // not only at the end.
+      StringBuilder trace = new StringBuilder();
       for (int step = 0; step < 300; step++) {
         p.executeNextStep();
-      }
-      // Time and full model state together form the result; equal strings mean both runs reached
-      // the same state at the same time after 300 steps.
-      result[i] = p.getTime() + " " + model.getState();
+        trace.append(p.getTime()).append(' ');
+      }
+      // Without any time passing no reaction fired, and two equal results would prove nothing.
+      assertTrue(executions[i].getClass().getSimpleName(), p.getTime() > 0);
+      // The times of all steps and the full model state together form the result; equal strings
+      // mean both runs went through the same times and reached the same state after 300 steps.
+      result[i] = trace.append(model.getState()).toString();
     }
     assertEquals(result[0], result[1]);
   }
